The animal keeper finding expedition grows more reliable as a settlement completes quest tiers: its success chance climbs from 45% to a 75% cap. Its price and payout never move, though. Every run costs 1400 and pays 90 coins, whether the settlement has just beaten the void wizard or finished many tiers since. Progressed settlements should get a better deal. The cost should fall and the coin payout should rise with completed quest tiers, within a fixed limit.

Nothing else should change. Settlements with no completed tiers, or no settlement at all, keep today's 1400 cost and 90 coins. The success chance, the gate, the marker item and the duration stay as they are.

Today the class reads settlement progress in only one place. In getSuccessChance, after the void wizard gate passes, it takes settlement.getQuestTiersCompleted() and computes 0.45F + completedTiers * 0.07F, capped at 0.75F. getBaseCost ignores its settlement argument and returns 1400. getRewardItems ignores its settlement too and always adds 90 coins plus one marker item from SettlerFindingMod.MARKER_ITEMS[12]. So the expedition treats the settlement as progressing for odds but static for economics.

That is the gap I want to close. A late-game settlement pays the same entry price for the same coin return as one that has only just qualified, while the odds already reward progress. I want cost and coins to follow the same tier count the chance uses.

I keep the success chance exactly as it computes today. The Chinese class Javadoc and the Chinese Javadoc on getSuccessChance both describe the 45%–75% range. The rule that isAvailable returns true only for a positive chance depends on getSuccessChance returning 0.0F for a null settlement or a failed gate. I move the literals 0.45F, 0.07F and 0.75F into named constants, but the arithmetic stays the same float expression with the same operands. The results are bit-for-bit identical, and the inline comment about 0, 2 and 5 tiers remains true.

For cost and payout I add a small private static helper that returns the number of tiers that count toward scaling. It returns 0 for a null settlement. Otherwise it clamps getQuestTiersCompleted() to the range 0 to MAX_SCALED_TIERS.

I set that cap to 5 because five tiers is where the success chance reaches its ceiling (0.80 capped to 0.75). Cost and payout then stop improving at the same point the odds stop improving. Without a cap, the cost would eventually go negative and the coin reward would grow without bound.

The lower clamp at 0 is defensive. It is cheap and keeps a strange tier count from raising the price above 1400.

The numbers follow from the cap and stay conservative:
- Cost falls by 80 per tier, so the floor is 1400 − 5·80 = 1000.
- Coins rise by 20 per tier, so the ceiling is 90 + 5·20 = 190.

At five tiers the expedition is still clearly more expensive than the coins it returns, and the marker item stays the real point of the run.

The marker index 12 appears in both getRewardItems and getItemIcons, and the header comment already notes that the two share the slot. I give it a named constant, MARKER_INDEX, so the reward and the icon cannot drift apart. The values passed to InventoryItem do not change.

An alternative is to use the value of questProgressSuccessChance, which the code computes and then only uses as a gate, as a scaling factor. I avoid that. Its scale and meaning are defined elsewhere, probably in SettlerExpedition, and the comment in getSuccessChance states plainly that its size has no effect. Building economics on it would make cost depend on something this class does not control. Quest tiers are already the progress measure this class trusts, so they are the consistent choice.

Edge cases:
- A null settlement passed to getBaseCost or getRewardItems would previously have been ignored. Now it goes through the helper and gets zero tiers, so it still yields 1400 and 90. That matters because the framework may query cost for display before a settlement is fully bound, and I cannot assume it never passes null.
- getItemIcons takes no settlement, and getTicksToComplete keeps its random 9000–14000 range. Neither depends on tiers.
- Registration in SettlerFindingMod constructs the class with no arguments, and the mission patch only checks instanceof, so neither is affected by the changed method bodies. Other code that displays or charges the cost probably calls getBaseCost per settlement, so it picks up the scaled value automatically. That still has to be checked in the mission patch if it caches a cost anywhere.

Examples:
- A settlement with 2 completed tiers that has beaten the void wizard currently gets chance 0.59, cost 1400 and 90 coins. After the change it gets chance 0.59, cost 1400 − 160 = 1240, and 90 + 40 = 130 coins.
- A settlement with 7 completed tiers currently gets 0.75, 1400 and 90. After the change it gets 0.75, and the clamp to 5 gives cost 1000 and 190 coins.
- With zero tiers every value is unchanged: 0.45, 1400, 90.

The header comment currently states a fixed cost of 1400 and 90 coins. That becomes false, so I rewrite it to describe the scaling and the cap. I also add a line to the Chinese class Javadoc in the same language and style.

Tests should pin down:
- getBaseCost and the coin stack size for 0, 2, 5 and more than 5 tiers, plus a null settlement.
- getSuccessChance returning the same values as before for those tier counts.
- The reward list and the icon list both referencing slot 12.

@@ -1,8 +1,10 @@
 /*
- * Defines a settler-finding expedition gated on SettlerFindingMod.BOSS_VOIDWIZARD progress,
- * costing 1400 and paying 90 coins plus marker item 12. isAvailable only tests for a positive
- * chance, so a null settlement or a gate result of zero or below hides the expedition. Rewards and
- * icon share MARKER_ITEMS slot 12.
+ * Defines a settler-finding expedition gated on SettlerFindingMod.BOSS_VOIDWIZARD progress.
+ * Cost starts at 1400 and drops by 80 per completed quest tier; the coin payout starts at 90 and
+ * rises by 20 per tier. Both scale for at most 5 tiers (1000 cost, 190 coins), and the payout
+ * always includes marker item 12. A null settlement counts as zero tiers. isAvailable only tests
+ * for a positive chance, so a null settlement or a gate result of zero or below hides the
+ * expedition. Rewards and icon share MARKER_ITEMS slot 12 through MARKER_INDEX.
  */
 package mod;
 
@@ -20,8 +22,25 @@
 /**
  * 寻找动物管理员探险任务
  * 需要完成虚空巫师的对战，45%-75%成功率，标记道具索引12
+ * 花费与金币奖励随已完成的任务阶段变化，最多按5个阶段计算
  */
 public class AnimalKeeperFindingExpedition extends SettlerExpedition {
+    
+    /** Slot in SettlerFindingMod.MARKER_ITEMS used by both the reward and the icon. */
+    private static final int MARKER_INDEX = 12;
+    
+    private static final float BASE_SUCCESS_CHANCE = 0.45F;
+    private static final float SUCCESS_CHANCE_PER_TIER = 0.07F;
+    private static final float MAX_SUCCESS_CHANCE = 0.75F;
+    
+    /** Completed quest tiers beyond this no longer lower the cost or raise the payout. */
+    private static final int MAX_SCALED_TIERS = 5;
+    
+    private static final int BASE_COST = 1400;
+    private static final int COST_REDUCTION_PER_TIER = 80;
+    
+    private static final int BASE_COIN_REWARD = 90;
+    private static final int COIN_REWARD_PER_TIER = 20;
     
     /**
      * initDisplayName runs here so displayName is set before the instance is used, and every
@@ -65,28 +84,30 @@
         int completedTiers = settlement.getQuestTiersCompleted();
         // Adds 0.07 per tier: 0 tiers gives 0.45, 2 gives 0.59, and at 5 tiers (0.80) the 0.75 cap
         // takes over.
-        float baseChance = 0.45F + completedTiers * 0.07F;
-        return Math.min(baseChance, 0.75F);
+        float baseChance = BASE_SUCCESS_CHANCE + completedTiers * SUCCESS_CHANCE_PER_TIER;
+        return Math.min(baseChance, MAX_SUCCESS_CHANCE);
     }
     
     @Override
     public int getBaseCost(ServerSettlementData settlement) {
-        return 1400;
+        int scaledTiers = getScaledTiers(settlement);
+        return BASE_COST - scaledTiers * COST_REDUCTION_PER_TIER;
     }
     
     @Override
     public List<InventoryItem> getRewardItems(ServerSettlementData settlement, HumanMob mob) {
         List<InventoryItem> items = new ArrayList<>();
-        items.add(new InventoryItem("coin", 90));
+        int scaledTiers = getScaledTiers(settlement);
+        items.add(new InventoryItem("coin", BASE_COIN_REWARD + scaledTiers * COIN_REWARD_PER_TIER));
 
-        items.add(new InventoryItem(SettlerFindingMod.MARKER_ITEMS[12], 1));
+        items.add(new InventoryItem(SettlerFindingMod.MARKER_ITEMS[MARKER_INDEX], 1));
         return items;
     }
     
     @Override
     public List<InventoryItem> getItemIcons() {
         List<InventoryItem> icons = new ArrayList<>();
-        icons.add(new InventoryItem(SettlerFindingMod.MARKER_ITEMS[12]));
+        icons.add(new InventoryItem(SettlerFindingMod.MARKER_ITEMS[MARKER_INDEX]));
         return icons;
     }
     
@@ -95,4 +116,16 @@
         // Random duration of 9000 to 14000 ticks, drawn anew on each call.
         return GameRandom.globalRandom.getIntBetween(9000, 14000);
     }
+    
+    /**
+     * Completed quest tiers that count toward cost and payout scaling, clamped to
+     * 0..MAX_SCALED_TIERS. A null settlement counts as zero tiers and gets the unscaled values.
+     */
+    private static int getScaledTiers(ServerSettlementData settlement) {
+        if (settlement == null) {
+            return 0;
+        }
+        int completedTiers = settlement.getQuestTiersCompleted();
+        return Math.max(0, Math.min(completedTiers, MAX_SCALED_TIERS));
+    }
 }
